A style can list several server addresses, but one bad address can spoil the result of the others. If an earlier address is busy and a later one simply fails, the user gets the general failure code instead of busy. An answer that is not valid JSON ends the whole request, even with addresses left. Untried addresses should still be asked, and errorCode should keep the more specific reason.

The loop over the addresses returns on the first usable answer and otherwise stores the exception in failure, which it throws at the end. Two things go wrong there. Each catch branch overwrites failure unconditionally, so the last address alone decides what is reported. Also, only RequestFailed and IOException are caught, whereas gson.fromJson throws JsonSyntaxException for text that does not fit the class. That is a JsonParseException and a RuntimeException, so it leaves the loop at once and the remaining addresses are never asked.

Take a style with two addresses, where the first answers HTTP 503 and the second refuses the connection. Under the present lines failure is first a RequestFailed with code 98 and then an IOException. The IOException is thrown, and it carries no code, so the user is told ERROR_FAILED. With the new lines the RequestFailed survives and the code is 98. That matters because the processing, preview and result screens all compare errorCode with ERROR_BUSY. In a second example, the first address returns an HTML page with status 200 and the second is healthy. Today the parse exception ends the request; afterwards the second address is asked and its image is returned.

I want the smallest rule that repairs this: the later failure still wins, unless the earlier one has a specific code and the later one does not. A specific code means a RequestFailed whose code is not ERROR_FAILED, so it covers both busy and the server's own codes. A full ranking with busy above everything would also be possible, but it would change results that are defensible now. If one address is busy and the next answers with code 5, the user gets 5 today and should keep getting it, since that may be a verdict on the photo. Stopping at the first busy answer would be wrong too, because another address may well be free.

For the unreadable answer I catch JsonParseException beside the other two instead of widening the branch to Exception. An unexpected programming error should still leave the loop immediately and not be repeated against every address. The parse failure has no code of its own, so it counts as a plain failure: it can neither hide an earlier busy nor beat a later specific code. If it is the only failure, it is still the exception thrown at the end, as it is now. The class comment describes how errorCode is chosen, so it needs a sentence on several failing addresses. The logged analytics code probably follows the same exception and changes along with errorCode.

Tests should pin down busy followed by a connection failure, and busy followed by malformed JSON, both giving 98. They should also cover malformed JSON followed by a good answer giving the image, and busy followed by a server code giving that server code. A style with a single address should report exactly what it reports today, because the comparison then has no earlier specific failure to keep.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -38,6 +39,8 @@
  * always with a size: the input photo's size when the answer gives none. errorCode is 0 while a
  * request runs or after it succeeded, ERROR_BUSY (98) when the server is busy (HTTP 429/503, a job
  * still queued or running, or an answer code 98), the server's own non-zero code, or ERROR_FAILED.
+ * When every address fails, the last failure decides, except that a plain ERROR_FAILED (no
+ * connection, an unreadable answer) never hides a busy or server code from an earlier address.
  * A failure is also logged as "Result_Image_Failed" (with its code) when analytics were given.
  */
 class AiViewModel : BaseViewModel() {
@@ -109,12 +112,26 @@
                 }
                 return toImageResponse(output, path)
             } catch (e: RequestFailed) {
-                failure = e
+                failure = moreTelling(failure, e)
             } catch (e: IOException) {
-                failure = e
+                failure = moreTelling(failure, e)
+            } catch (e: JsonParseException) {
+                failure = moreTelling(failure, e)
             }
         }
         throw failure
+    }
+
+    /**
+     * Picks the failure to report after two addresses failed: the later one, unless only the
+     * earlier one has a specific code.
+     */
+    private fun moreTelling(earlier: Exception, later: Exception): Exception {
+        return if (hasSpecificCode(earlier) && !hasSpecificCode(later)) earlier else later
+    }
+
+    private fun hasSpecificCode(failure: Exception): Boolean {
+        return failure is RequestFailed && failure.code != ERROR_FAILED
     }
 
     private fun post(address: String, token: String?, body: String): String {
